The feed list does more work than it needs to while rows are bound. Every call to set the empty-state text rebinds the whole list, even when the text is unchanged or the list has items, which only use that text while it is empty. Each rebound feed row then runs the filter highlighting again. Highlighting also runs when the filter is empty or the row has no text, although it can change nothing visible there. Only the placeholder row should refresh when the empty-state text changes, and rows that cannot show a match should skip highlighting.

Today `setEmptyText` stores the new text and calls `notifyDataSetChanged()` without any condition. `RecyclerView` then drops every visible holder and binds it again. For feed rows, `bindItem` sets the view model, header user and label, runs `executePendingBindings()`, and then calls `highlightMatches`. That copies the moment text into a String and builds a new spanned result through `SpanTextUtils.highlightWithColor`. So one call to change a placeholder string can redo the span work for every visible row.

That cost buys nothing in most cases. `getItemCount` and `getItemViewType` read `emptyText` only when `items.size() == 0`. Feed rows never read it. If the list has items, the new text has no visible effect until the list becomes empty, and by then the counts read the new value anyway. If the text is equal to what is already stored, nothing at all depends on the call. The only case that needs a refresh is when the placeholder row is showing, or when it appears or disappears because of the change.

I will pull the condition the two overrides share, an empty list with `emptyText` set, into one private helper. `getItemCount`, `getItemViewType` and `setEmptyText` then all agree on when the placeholder is present. In `setEmptyText` I first return early if the old and new text are equal, using `TextUtils.equals` so that two nulls count as equal. Otherwise I record whether the placeholder was showing, store the text, and check again. If the placeholder shows before and after, I call `notifyItemChanged(0)`. If it only showed before, which happens when the text goes from set to null on an empty list, I call `notifyItemRemoved(0)`. If it only shows after, I call `notifyItemInserted(0)`. If neither holds, the list has items and I notify nothing. These targeted calls also keep the count consistent for RecyclerView. It is told that one row appeared or vanished, rather than that everything changed.

The obvious alternative is to keep `notifyDataSetChanged()` and skip only the equal-text case. That still rebinds and re-highlights the whole list whenever the text really changes on a populated list. That case is likely on screens that set the text after loading, like the member detail fragment, which sets a "no posts" string on its adapter. The per-row notifications cost no more to write and cover every case exactly.

A caller might be relying on `setEmptyText` to also refresh the list after changing items without notifying. The base adapter probably notifies on its own item updates, but that still has to be checked. The callers I know of use `setEmptyText` once, to configure the placeholder, which fits the new contract.

The second hot spot is `highlightMatches` itself. Today it runs whenever `filterText` is non-null and the text is non-null. A search screen that clears its query probably hands an empty string through `setFilterText`. Each bind then copies the text and asks `highlightWithColor` to mark matches of "", which can colour nothing visible. A row with empty moment text likewise goes through the String copy and a fresh `setText` for no effect. I will return early when `TextUtils.isEmpty(filterText)` or when the text is null or has length zero. Only rows that could show a coloured match pay for the copy and the spans. I considered also skipping rows whose text is shorter than the filter. I do not know whether `highlightWithColor` matches the filter as a whole or by words, so that shortcut could hide real matches, and I leave it out.

One more small waste is in `inflateViewHolder`. It calls `textBinding.setText(emptyText)` on the placeholder binding at inflate time. Every inflate is followed by a bind, and `bindItem` sets the same text and executes pending bindings there. The inflate-time call is redundant, so I drop it along with the comment that describes the double set, which would otherwise be false. I leave the class header comment as it is, because the overrides still read this class's own `emptyText` and matching text is still recoloured.

Here are some examples. Take an empty list where `emptyText` is "No posts", and the same string is set again. Today the whole adapter is invalidated and the placeholder rebinds. With the change, the method returns before any notification. Now take twenty feed items on screen with a filter of "cat", and `setEmptyText("Nothing here")` is called. Today every visible row rebinds and calls `highlightWithColor` again. With the change, the placeholder helper is false before and after, so no notification fires and no row rebinds. For a bound row with filter "" and text "hello", today the row gets a copied String and a new `setText`. Now it keeps its bound text untouched.

For tests, I want to pin the notification mapping with an adapter data observer. Setting the same text twice should produce no events. Setting text on a populated adapter should produce no events. On an empty adapter, going from null to text should insert at 0, going from text to other text should change 0, and going from text to null should remove at 0. `getItemCount` and `getItemViewType` should still return 1 and 1 for an empty list with text set, and `items.size()` and 0 otherwise. For highlighting, a row bound with an empty filter should keep the exact CharSequence that the binding set. A row bound with a non-empty filter should still get the highlighted result.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,8 +58,23 @@
 
     @Override
     public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            // Nothing the adapter shows depends on an unchanged value.
+            return;
+        }
+        final boolean hadPlaceholder = showsPlaceholder();
         this.emptyText = emptyText;
-        notifyDataSetChanged();
+        final boolean hasPlaceholder = showsPlaceholder();
+        // Only the placeholder row reads emptyText, so feed rows are never rebound here.
+        if (hadPlaceholder && hasPlaceholder) {
+            notifyItemChanged(0);
+        }
+        else if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        else if (hasPlaceholder) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -74,8 +90,6 @@
         else {
             final NoDataItemBinding textBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_no_data_item, parent, false);
             binding = textBinding;
-            // Placeholder text is set when the row is inflated and again on every bindItem.
-            textBinding.setText(emptyText);
         }
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -103,25 +117,36 @@
     }
 
     private void highlightMatches(TextView momentText) {
-        // With no filter the bound text stays as it is. With a filter, the text is read back as a
+        // Runs on every bind. With no filter, an empty filter or no text the bound text stays as
+        // it is and no String copy or span work is done. Otherwise the text is read back as a
         // plain String and replaced by the result of highlightWithColor.
-        if (filterText != null && momentText.getText() != null) {
-            CharSequence highlightedText = SpanTextUtils.highlightWithColor(momentText.getText().toString(), filterText, highlightColor);
-            momentText.setText(highlightedText);
+        if (TextUtils.isEmpty(filterText)) {
+            return;
         }
+        final CharSequence text = momentText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        CharSequence highlightedText = SpanTextUtils.highlightWithColor(text.toString(), filterText, highlightColor);
+        momentText.setText(highlightedText);
     }
 
     @Override
     public int getItemCount() {
         // One placeholder row when the list is empty and emptyText is set; otherwise one row per
         // item.
-        return items.size() == 0 && emptyText != null ? 1 : items.size();
+        return showsPlaceholder() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads this class's emptyText: an empty list with text set yields one placeholder of type
         // 1, otherwise every row is type 0.
-        return items.size() == 0 && emptyText != null ? 1 : 0;
+        return showsPlaceholder() ? 1 : 0;
+    }
+
+    private boolean showsPlaceholder() {
+        // True when the list is empty and emptyText is set: exactly one placeholder row of type 1.
+        return items.size() == 0 && emptyText != null;
     }
 }
